The remove, add and clear icon button contents each repeat the same composable wrapper, casts and fixed icon arguments, burying the few values that differ. Make each definition state only its own key, icon, label and outline, with what is drawn staying the same.

REMOVE, ADD and CLEAR are each a ComposableBlock built around a lambda cast to a fully qualified Function2. Every lambda draws one icon, casts the composer to h81 and returns kotlin.Unit.INSTANCE. Only four things vary: the key, the icon name, the label and the outline coordinates. The rest, including the null, the 0L and the trailing 48 and 12, is written three times, so a reader has to compare three long bodies to learn that they agree, and an adjustment to the shared arguments could easily miss one.

I want the shared shape written once, in a private static method that takes the four varying values, with the coordinates as trailing floats. Importing Function2 and Unit would shorten the casts but leave the repeated icon arguments in place. Passing a drawing callback would remove the cast and the return, yet each field would still spell out the null, 0L, 48 and 12. The three fields keep their names, type and visibility, because the legs table passes them straight to its icon buttons.

For REMOVE, the present lambda calls polygon with "Filled.Remove" and eight floats, then icon with "Remove leg", null, 0L, the composer, 48 and 12, under key 0x42430003. The new form makes the same call with the same values under the same key. CLEAR likewise keeps 0x42430005, "Clear" and its 24 floats, including the 6.41F and 17.59F corners, in the same order.

One detail does shift: the coordinates are now gathered into an array once per field and that array is handed to polygon on every invocation, where today each invocation gathers them afresh. That is harmless as long as polygon takes a float varargs and only reads it, which is probably so but worth checking. The polygon call itself stays inside the lambda, so the outline is still requested at drawing time and not at class initialisation. A test should pin each field's key, label and coordinate order, since a swapped pair would compile and merely draw a wrong shape.

@@ -7,27 +7,22 @@
     public static final g50 temperature = MissingContent.slot(0x42430002, "ButtonContents.temperature");
 
     /** The legs table's icon buttons: remove a leg (Remove), add a leg (Add), clear (Clear); Material icon outlines. */
-    public static final ComposableBlock REMOVE = new ComposableBlock(0x42430003, false,
-            (kotlin.jvm.functions.Function2<Object, Object, Object>) (composer, changed) -> {
-                IconComposables.icon(PlaceholderIcons.polygon("Filled.Remove", 19.0F, 13.0F, 5.0F, 13.0F, 5.0F, 11.0F, 19.0F, 11.0F), "Remove leg", null, 0L, (h81) composer, 48, 12);
-                return kotlin.Unit.INSTANCE;
-            });
-    public static final ComposableBlock ADD = new ComposableBlock(0x42430004, false,
-            (kotlin.jvm.functions.Function2<Object, Object, Object>) (composer, changed) -> {
-                IconComposables.icon(PlaceholderIcons.polygon("Filled.Add", 19.0F, 13.0F, 13.0F, 13.0F, 13.0F, 19.0F, 11.0F, 19.0F, 11.0F, 13.0F, 5.0F, 13.0F,
-                        5.0F, 11.0F, 11.0F, 11.0F, 11.0F, 5.0F, 13.0F, 5.0F, 13.0F, 11.0F, 19.0F, 11.0F), "Add leg", null, 0L, (h81) composer, 48, 12);
-                return kotlin.Unit.INSTANCE;
-            });
-    public static final ComposableBlock CLEAR = new ComposableBlock(0x42430005, false,
-            (kotlin.jvm.functions.Function2<Object, Object, Object>) (composer, changed) -> {
-                IconComposables.icon(PlaceholderIcons.polygon("Filled.Clear", 19.0F, 6.41F, 17.59F, 5.0F, 12.0F, 10.59F, 6.41F, 5.0F, 5.0F, 6.41F, 10.59F, 12.0F,
-                        5.0F, 17.59F, 6.41F, 19.0F, 12.0F, 13.41F, 17.59F, 19.0F, 19.0F, 17.59F, 13.41F, 12.0F), "Clear", null, 0L, (h81) composer, 48, 12);
-                return kotlin.Unit.INSTANCE;
-            });
+    public static final ComposableBlock REMOVE = iconBlock(0x42430003, "Filled.Remove", "Remove leg", 19.0F, 13.0F, 5.0F, 13.0F, 5.0F, 11.0F, 19.0F, 11.0F);
+    public static final ComposableBlock ADD = iconBlock(0x42430004, "Filled.Add", "Add leg", 19.0F, 13.0F, 13.0F, 13.0F, 13.0F, 19.0F, 11.0F, 19.0F, 11.0F, 13.0F, 5.0F, 13.0F,
+            5.0F, 11.0F, 11.0F, 11.0F, 11.0F, 5.0F, 13.0F, 5.0F, 13.0F, 11.0F, 19.0F, 11.0F);
+    public static final ComposableBlock CLEAR = iconBlock(0x42430005, "Filled.Clear", "Clear", 19.0F, 6.41F, 17.59F, 5.0F, 12.0F, 10.59F, 6.41F, 5.0F, 5.0F, 6.41F, 10.59F, 12.0F,
+            5.0F, 17.59F, 6.41F, 19.0F, 12.0F, 13.41F, 17.59F, 19.0F, 19.0F, 17.59F, 13.41F, 12.0F);
 
     /** ViewActionHandler's variant 1 button (nothing in the tree builds that variant): its content is not in the tree. */
     public static final g50 secondaryContent = MissingContent.slot(0x42430006, "ButtonContents.secondaryContent");
 
     private ButtonContents() {
     }
+
+    private static ComposableBlock iconBlock(int key, String iconName, String label, float... outline) {
+        return new ComposableBlock(key, false, (kotlin.jvm.functions.Function2<Object, Object, Object>) (composer, changed) -> {
+            IconComposables.icon(PlaceholderIcons.polygon(iconName, outline), label, null, 0L, (h81) composer, 48, 12);
+            return kotlin.Unit.INSTANCE;
+        });
+    }
 }
